When a pull-to-refresh or a tap on the notification's button produces no new temperature, the log gives no reason. The main screen never records which path a refresh took, whether a result arrived before the spinner was forced off, or whether a notification tap was dropped because a fetch was already open. These outcomes should be logged so silent refreshes can be diagnosed.

The main screen's onRefresh does one of two things. If updates are off it checks the switch, whose listener turns updates on. If they are on it calls startService directly. It then posts a Runnable that clears the spinner after 3000 ms, whether or not anything came back. setText also clears the spinner when a result arrives. So when the spinner disappears, nothing in the log shows whether data came back or the timeout fired. The notificationButtonListener logs only that onReceive ran. When getIsConnectionOpen is true it quietly does nothing, so a tap that was ignored looks the same as one that sent a broadcast.

I want a debug line for each branch of onRefresh. In the delayed Runnable I also want a line, but only when swipeLayout.isRefreshing() is still true. That is exactly the case where setText has not yet stopped the spinner, so no result arrived within 3000 ms. I check before calling setRefreshing(false), and I still call it unconditionally, so the visible behaviour does not change. Logging unconditionally in the Runnable would print the same line after every refresh and hide the signal. In the receiver I add the incoming action to the existing onReceive message and give the if its missing else branch with a log. The start broadcast itself stays the same. Every line reuses the existing LOG_TAG and Log.d, so nothing new is imported.

Take a pull with updates already on, where WorkingService answers after one second. Today the log shows nothing. With the change it shows "onRefresh: updates are on, starting the service", and no timeout line, because setText has already cleared the spinner. Take the same pull with no network answer. Today the spinner just vanishes. With the change the log also shows "no result after 3000 ms". A notification tap during an open fetch shows the onReceive line followed by "connection already open, ignoring tap" instead of nothing.

intent1.getAction() may be null for an explicit intent, but string concatenation handles that. The Runnable still holds swipeLayout after the activity is destroyed, as it does today, and isRefreshing is safe to call on a detached view. A test could drive onRefresh and then advance the main looper past 3000 ms, checking that the spinner ends up off in both branches.

@@ -222,16 +222,23 @@
     @Override
     public void onRefresh() {
         if (!LogicClass.getInstance(this).getIsTurnOn()) {
+            Log.d(LOG_TAG, "onRefresh: updates are off, turning them on via the switch");
             // Checking the switch runs its listener, which turns updates on and broadcasts a
             // service start.
             mSwitch.setChecked(true);
         } else {
+            Log.d(LOG_TAG, "onRefresh: updates are on, starting the service");
             LogicClass.getInstance(this).startService();
         }
 
         // The spinner is turned off after 3000 ms even if no result has arrived by then.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
+                // setText already stops the spinner when a result arrives, so it still spinning
+                // here means the refresh timed out.
+                if (swipeLayout.isRefreshing()) {
+                    Log.d(LOG_TAG, "onRefresh: no result after 3000 ms, stopping the spinner");
+                }
                 swipeLayout.setRefreshing(false);
             }
         }, 3000);
@@ -245,11 +252,14 @@
         final String LOG_TAG = "myLogs";
         @Override
         public void onReceive(Context context, Intent intent1) {
-            Log.d(LOG_TAG, "notificationButtonListener onReceive");
+            Log.d(LOG_TAG, "notificationButtonListener onReceive " + intent1.getAction());
             if (!LogicClass.getInstance(context).getIsConnectionOpen()) {
+                Log.d(LOG_TAG, "notificationButtonListener: sending start broadcast");
                 Intent serviceIntent = new Intent();
                 serviceIntent.setAction(LogicClass.ACTION_A);
                 context.sendBroadcast(serviceIntent);
+            } else {
+                Log.d(LOG_TAG, "notificationButtonListener: connection already open, ignoring tap");
             }
         }
     }
